The settings tests only follow logout down the confirming path. Nothing checks what happens when the user backs out of the logout dialog. That case should leave the token, the privacy choice and the H5 cookie in place, start no login screen, and keep both screens open. The "关于我们" row is also never tapped, although it is one of the four menu rows. Add cases that cover a cancelled logout and the about row opening its H5 page. Keep every existing check as strict as it is now.

The logout test builds its whole scene by hand. It logs in through `TestApp.login()` and saves "CancelShowPrivacy" as "true". It starts `MainActivity`, taps `rb_mine` and then `iv_settings`, and builds `SettingsActivity` from the intent that main started. It plants a "user_token=abc" cookie on `Constant.URL.HOST_H5`. Only then does it tap `bt_logout`, press the positive button of the `AlertDialog` and check the aftermath. So every check in the file describes what a confirmed logout does. None of them shows that the dialog actually guards anything.

That is the gap I want to close. A confirmation dialog matters because declining it is safe. Suppose the negative button still ran the clearing work, or the screen wiped preferences before the dialog was even shown. The current test would still pass, because it only ever confirms. A cancel case pins the other half of the contract. After the negative button and an idle, the dialog is closed. The saved token equals what it was before the tap. "CancelShowPrivacy" is still "true". The H5 cookie still reads "user_token=abc". `shadowOf(settings).getNextStartedActivity()` is null, so no login screen started. Neither settings nor main is finishing. The toast is also not "已退出登录".

The cancel case needs the same scene as the confirm case, so I move the setup out of `logoutFromMine` into a private helper. The helper logs in, records the privacy choice, opens main, goes through the mine tab to settings, plants the cookie, and returns main. It stores settings in the `settings` field, as the original test does, so `tapItem` and later checks keep working. Copying the seven setup lines into a second test would let the two drift apart. Then a difference between the tests could come from different setup rather than from confirm versus cancel. With one helper, the only variable is which dialog button is pressed.

Moving the setup keeps the order of the original steps. Login comes first. The privacy save comes next, because the old comment says it happens before main starts. Then main, the two taps, settings and finally the cookie. I keep the privacy save inside the helper instead of leaving it in `logoutFromMine`. Putting it before the helper call would move it ahead of `TestApp.login()`, and I have not checked whether login touches saved preferences. Keeping the original sequence avoids that question. The cancel case also gets a free check out of it, since the privacy flag must survive a cancelled logout too.

I do not assume what `TestApp.login()` stores as the token. The cancel test reads `UserSave.getString(app, "UserToken")` right after the helper returns. It asserts that the value is not empty, so the later equality means something. After the cancel it asserts the same value again. Suppose login stores some token "t". Under the present code nothing looks at that value on the cancel path. Under the new test, the check passes only if "UserToken" still reads "t" after the negative click. It fails if the value drops to "", which is what the confirm path produces.

The cookie check uses the same literal that the helper plants, "user_token=abc". The confirm test asserts that `getCookie(Constant.URL.HOST_H5)` is null after logout. The cancel test asserts that it still equals "user_token=abc". The two tests share one helper, so they now state opposite outcomes from an identical start.

For the dialog, I press `DialogInterface.BUTTON_NEGATIVE` with `performClick()`, just as the confirm test presses the positive one. Then I idle the main looper so any posted work would run. I assume the logout dialog has a negative button, which is the usual shape of a confirm dialog. If it has none, `getButton` returns null and the test fails loudly at that line. That would also be a finding about the screen. I check `!dialog.isShowing()` afterwards, in the `assertTrue(!...)` style the file already uses for the cache dialog.

The started-activity check needs some care. In the confirm test, `getNextStartedActivity()` on settings returns the login intent. That is the first activity settings starts, because settings itself was started by main and main's queue was already drained by the helper. On the cancel path, settings never starts anything, so the call should return null. `assertNull` is already imported for the cookie check.

The second gap is the menu. `showsVersionAndMenu` checks that the rows read "关于我们 隐私政策 清除缓存 版本更新 ". The file has tests for the second, third and fourth rows, but nothing ever taps the first. I add a case that taps "关于我们" through `tapItem`. It checks that the started intent targets `H5PageActivity`, builds that page, and asserts its title is "关于我们". That follows the rule the privacy test states, that the row's name becomes the page title.

For the about page URL, I do not know what address the backend menu gives that row. Asserting a specific page name would be guessing. I assert what follows from the screen's design. The WebView in `vb_content` has loaded some URL, so `getLastLoadedUrl()` is not null. That URL is not the privacy page, `Constant.URL.HOST_H5 + "policy-android.html"`. The second check matters. If every row opened the same page, or the adapter passed the wrong row's link, the privacy test alone would not notice. That needs `assertNotNull`, which is a new static import next to the existing ones.

In the privacy test the intent is passed straight into `buildActivity` without checking its target. In the new about test I check the component class name against `H5PageActivity`, the same way the logout test checks `LoginActivity`. I leave the privacy test as it is. Its checks are already strict, and this task is about the missing cases.

Some comments become stale. The field comment on `settings` says it is set "by open or by logoutFromMine". After the move it is set by `open` or by the new helper, so that comment has to say so. The header says logout is checked across preferences, cookies, the login screen and both finished screens. It should now also mention that a cancelled logout leaves all of those untouched, and that the about row is covered. The comments about the privacy choice and the planted cookie move into the helper with their lines. Their wording still holds, because the helper keeps the same steps in the same order.

Nothing about the existing assertions changes. `logoutFromMine` still confirms with the positive button, idles, and checks the toast, the cleared token, the kept privacy flag, the null cookie, the login intent and both finishing flags. Only its setup is now reached through the helper. `open`, `tapItem` and the cache, update and menu tests stay as they are. The file exports nothing that other code uses beyond the `tap` it imports from `MainActivityTest`. Adding a private helper and two tests therefore affects nobody outside this file.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen: the title and version, the four-row menu loaded from the backend,
- * cache clearing, the update check, a menu row opening an H5 page, and logout reached from the
- * mine tab. Rows are tapped by name once the menu has loaded. Logout is checked across saved
- * preferences, WebView cookies, the login screen it starts, and both screens it finishes.
+ * cache clearing, the update check, the about and privacy rows opening H5 pages, and logout
+ * reached from the mine tab. Rows are tapped by name once the menu has loaded. Logout is checked
+ * across saved preferences, WebView cookies, the login screen it starts, and both screens it
+ * finishes; a cancelled logout is checked to leave all of these untouched.
  */
 package com.garnoren.caiwanjia;
 
 import static com.garnoren.caiwanjia.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,13 +57,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open or by logoutFromMine; tapItem reads it, so one of these must run first.
+     * Set by open or by openFromMine; tapItem reads it, so one of these must run first.
      */
     private SettingsActivity settings;
 
     private SettingsActivity open() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return settings;
+    }
+
+    /**
+     * Logs in, opens main, and reaches settings through the mine tab, as a user would before
+     * logging out. Returns main so the caller can check whether logout finishes it.
+     */
+    private MainActivity openFromMine() {
+        TestApp.login();
+        // Records the privacy choice before main starts, so the later check can see that logout
+        // keeps it.
+        UserSave.saveString(app, "CancelShowPrivacy", "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rb_mine));
+        tap(main.findViewById(R.id.iv_settings));
+        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A cookie on the H5 host is planted so logout can be seen to remove it.
+        CookieManager.getInstance().setCookie(Constant.URL.HOST_H5, "user_token=abc");
+        return main;
     }
 
     /** Taps the menu row with this name, once the menu from sys_menu is shown. */
@@ -130,17 +150,22 @@
     }
 
     @Test
+    public void aboutUsOpensH5Page() {
+        open();
+        tapItem("关于我们");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(H5PageActivity.class.getName(), intent.getComponent().getClassName());
+        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
+        assertEquals("关于我们", ((TextView) page.findViewById(R.id.top_center_tv)).getText().toString());
+        // The about row loads a page of its own, not the privacy page of the row below it.
+        String url = shadowOf((WebView) page.findViewById(R.id.vb_content)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(!url.equals(Constant.URL.HOST_H5 + "policy-android.html"));
+    }
+
+    @Test
     public void logoutFromMine() {
-        TestApp.login();
-        // Records the privacy choice before main starts, so the later check can see that logout
-        // keeps it.
-        UserSave.saveString(app, "CancelShowPrivacy", "true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_mine));
-        tap(main.findViewById(R.id.iv_settings));
-        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // A cookie on the H5 host is planted so logout can be seen to remove it.
-        CookieManager.getInstance().setCookie(Constant.URL.HOST_H5, "user_token=abc");
+        MainActivity main = openFromMine();
 
         tap(settings.findViewById(R.id.bt_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,4 +186,30 @@
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelLogoutKeepsSession() {
+        MainActivity main = openFromMine();
+        String token = UserSave.getString(app, "UserToken");
+        // The token from login must be present, or keeping it would prove nothing.
+        assertTrue(!token.isEmpty());
+
+        tap(settings.findViewById(R.id.bt_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining with the negative button; the idle runs anything it might post.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing that the confirmed logout clears is touched when the user backs out.
+        assertEquals(token, UserSave.getString(app, "UserToken"));
+        assertEquals("true", UserSave.getString(app, "CancelShowPrivacy"));
+        assertEquals("user_token=abc", CookieManager.getInstance().getCookie(Constant.URL.HOST_H5));
+        // No login screen starts, and both screens stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+        assertTrue(!main.isFinishing());
+    }
 }
